When an extension value does not match its declared type, sizing or writing the field dies with a bare ClassCastException or NullPointerException that never says which field was at fault. A type with no payload case is worse: writing it returns silently, and sizing it fails with a fixed sentence that identifies nothing. Please make these failures name the field number, the type and, for a bad value, its class. Callers should still get the same kinds of exception, valid fields must size and write as before, and an unhandled type on write should leave a warning.

The two public entry points, computeFieldSize and writeElement, take a type, a field number and a plain Object. Nothing checks at that boundary that the Object suits the type. The agreement is only tested deep in the per-type cases, by a cast such as the (Long) value in the last case of each switch, and when that cast fails the exception knows nothing about the field being handled.

Take field 7 with the type behind that last case and an Integer 5 as the value. Today computeFieldSize reaches the Long cast and throws a ClassCastException which, on a usual JVM, says that an Integer cannot be cast to Long. That is true but not much help: a message may carry many Long fields, and neither the 7 nor the type is mentioned. With a null value the cast passes and the unboxing throws a NullPointerException, which says even less.

The same input under the new code still ends in a ClassCastException, but its message reads "Cannot size field 7 of type", then the type as it prints itself, then ": value is java.lang.Integer". The null case stays a NullPointerException and ends in ": value is null". Through writeElement the verb is "write" instead of "size", so the message also tells which of the two passes failed.

KeyValueHolder sizes a key as field 1 and a value as field 2 through computeFieldSize. For that caller the number alone separates a bad key from a bad value, which today have to be told apart by guessing from the class names.

The other gap is the default branch. In the sizing switch it calls Errors.fail with a sentence about the compiler, and in the writing switch it simply returns. The second is the more harmful one, because the tag has gone out by then and no payload follows it, so whoever reads the bytes will misinterpret what comes next. This should only happen if a type is added without a matching case, which is exactly when a maintainer needs to be told.

I considered validating the value before the switch on every call. That would give a clean message too, but it adds a second dispatch on the type to every field that is perfectly fine, in code that probably runs for each extension of each message. Doing the work only after an exception has been caught leaves the successful path with one extra method call and a try block that does nothing.

I also considered logging the failure and rethrowing the original. A log record and a stack trace can end up in different places, and anyone who handles the exception would still have no field number in hand. Putting the context into the exception itself keeps the facts together. The warning is reserved for the unhandled type on write, where there is no exception to carry anything.

Catching ClassCastException and NullPointerException broadly has a trap. Sizing or writing a nested message runs that message's own code, and a failure inside it would pass through the outer call as well. If I wrapped everything, a bad value three levels down would be blamed on the outermost field. So isExpectedValue checks whether the value handed to this very call suits the type. If it does, the caught exception came from somewhere else and goes on untouched.

That rule makes nesting behave well. When an inner field is mismatched, the inner call describes it, and each outer call sees a value of the right class and passes the described exception along. The message therefore names the innermost field and is built only once.

The kind of exception follows the one that was caught, not the value. If something else in the call raises a NullPointerException while the value also has the wrong class, the caller still receives a NullPointerException, as now. The original is attached as the cause, so the JVM's wording and the first stack trace are not lost. The message gives the value's class and never the value, since field contents may be user data and do not belong in error text.

Two inputs need care. The size computation just above computeEntrySize passes a null type with field number 0, which today ends in a NullPointerException about the type. Asking a null type for its ordinal inside the catch handler would replace that exception with another, so a null type returns the caught one as it is. The other is LazyValue, which is acceptable when sizing a nested message. The writing case probably has no branch for it and casts straight to SerializableMessage, so the check accepts LazyValue only while sizing.

To avoid indenting both long switches inside a try block, I move each body into a private method, sizeByType and writeByType, and keep the public methods as thin wrappers with the same signatures. Existing callers compile as they are, and writeElement still lets IOException through because only the two runtime exceptions are caught. The cost is that the accepted value classes now stand in a third switch, and the comment at the top of the class has to say so, or the next person to change a case will miss it.

For the default branches I keep the existing sentence at the start of the Errors.fail text and append the field number and type. In the writing switch I add a warning and still return. Turning it into a failure would be defensible, but it would change what a caller gets from a write that completes today, and that is a separate decision. isExpectedValue answers true for a type it does not know, so nothing thrown on that path is mistaken for a bad value.

A test should pin down the message for a wrong class and for null, on both sizing and writing, and check that the exception class and the cause are kept. It should also place a mismatched field inside a nested message and confirm that the inner number is the one reported, and pass a null type to see that the plain NullPointerException survives. A correct Long for the last case should give the same size and the same bytes as before. The unhandled type is hard to reach without a new WireFormat constant, so I would leave that branch to review.

@@ -2,8 +2,10 @@
  * Holds extension values keyed by FieldDescriptor in a sorted FieldMap, and provides wire-format
  * helpers that size and write a single field value. The map has an array part and an overflow
  * part, so clone and isInitialized walk the array entries by index first, then the overflow
- * entries. computeFieldSize and writeElement branch on the same type ordinals, so a change to how
- * one case is encoded has to be made in both. EMPTY is marked immutable when it is built; the
+ * entries. The switches behind computeFieldSize and writeElement branch on the same type ordinals,
+ * so a change to how one case is encoded has to be made in both, and a change to the value classes
+ * a case accepts also has to be made in isExpectedValue, which the error messages rely on.
+ * EMPTY is marked immutable when it is built; the
  * no-argument constructor gives a mutable set.
  */
 package unnamed;
@@ -15,6 +17,10 @@
 import java.util.logging.Logger;
 
 public final class ExtensionFieldSet<T extends ExtensionFieldSet.FieldDescriptor<T>> {
+    /**
+     * Receives the warning about a type that writeElement has no payload case for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExtensionFieldSet.class.getName());
     /**
      * Shared empty set, built through the int constructor and so already marked immutable.
      */
@@ -58,8 +64,24 @@
      * chosen by the type's ordinal. A group is framed by a start tag and an end tag, so the tag
      * size is doubled. For example, field 5 as a group costs 2 tag bytes plus the size added for
      * its body.
+     *
+     * <p>A value that does not suit the type fails with a ClassCastException, or with a
+     * NullPointerException if it is null; the message names the field number, the type and the
+     * value's class.
      */
     public static int computeFieldSize(WireFormat type, int fieldNumber, Object value) {
+        try {
+            return sizeByType(type, fieldNumber, value);
+        } catch (ClassCastException | NullPointerException e) {
+            throw describeValueFailure(type, fieldNumber, value, true, e);
+        }
+    }
+
+    /**
+     * Does the sizing for computeFieldSize. The casts here throw without naming the field;
+     * computeFieldSize adds that context.
+     */
+    private static int sizeByType(WireFormat type, int fieldNumber, Object value) {
         int res = CodedOutput.computeTagSize(fieldNumber);
         if (type == WireFormat.GROUP) {
             res *= 2;
@@ -188,7 +210,8 @@
                 res += CodedOutput.computeUInt64SizeNoTag(longValue >> 63 ^ longValue << 1);
                 break;
             default:
-                Errors.fail("There is no way to get here, but the compiler thinks otherwise.");
+                Errors.fail("There is no way to get here, but the compiler thinks otherwise."
+                        + " Field " + fieldNumber + " has unhandled type " + type + ".");
                 break;
         }
         return res;
@@ -197,6 +220,71 @@
     public static int computeSize(FieldDescriptor<?> extension, Object value) {
         extension.getClass();
         return computeFieldSize(null, 0, value);
+    }
+
+    /**
+     * Tells whether the value is of a class that the type's case accepts. Null is never accepted.
+     * A LazyValue counts only while sizing, because only the sizing switch has a branch for it.
+     * A type without a case gives true, so that its failure is not blamed on the value.
+     */
+    private static boolean isExpectedValue(WireFormat type, Object value, boolean sizing) {
+        switch (type.ordinal()) {
+            case 0:
+                return value instanceof Double;
+            case 1:
+                return value instanceof Float;
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 17:
+                return value instanceof Long;
+            case 4:
+            case 6:
+            case 12:
+            case 14:
+            case 16:
+                return value instanceof Integer;
+            case 7:
+                return value instanceof Boolean;
+            case 8:
+                return value instanceof String || value instanceof ByteSequence;
+            case 9:
+                return value instanceof SerializableMessage;
+            case 10:
+                return value instanceof SerializableMessage || (sizing && value instanceof LazyValue);
+            case 11:
+                return value instanceof byte[] || value instanceof ByteSequence;
+            case 13:
+                return value instanceof Integer || value instanceof InternalUtil.EnumValue;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the exception to throw after sizing or writing a field has failed. If the value does
+     * not suit the type, this is an exception of the same kind whose message names the field, with
+     * the caught one as its cause. Otherwise the failure came from elsewhere, for example from
+     * inside a nested message, and the caught exception is returned as it is.
+     */
+    private static RuntimeException describeValueFailure(
+            WireFormat type, int number, Object value, boolean sizing, RuntimeException caught) {
+        if (type == null || isExpectedValue(type, value, sizing)) {
+            return caught;
+        }
+        // Only the class is named: the value itself may be user data.
+        String message = "Cannot " + (sizing ? "size" : "write") + " field " + number
+                + " of type " + type + ": value is "
+                + (value == null ? "null" : value.getClass().getName());
+        RuntimeException described;
+        if (caught instanceof ClassCastException) {
+            described = new ClassCastException(message);
+        } else {
+            described = new NullPointerException(message);
+        }
+        described.initCause(caught);
+        return described;
     }
 
     public static int computeEntrySize(Map.Entry entry) {
@@ -214,9 +302,21 @@
 
     /**
      * Writes one field as its tag followed by its payload, with the same per-ordinal cases that
-     * computeFieldSize uses to size it.
+     * computeFieldSize uses to size it. A value that does not suit the type fails in the same way
+     * as there, with a message that names the field.
      */
     public static void writeElement(CodedOutput output, WireFormat type, int number, Object value) throws IOException {
+        try {
+            writeByType(output, type, number, value);
+        } catch (ClassCastException | NullPointerException e) {
+            throw describeValueFailure(type, number, value, false, e);
+        }
+    }
+
+    /**
+     * Does the writing for writeElement, which adds the field to the message of a failed cast.
+     */
+    private static void writeByType(CodedOutput output, WireFormat type, int number, Object value) throws IOException {
         // A group has no length prefix. Its body is written between a start tag (wire type 3) and
         // an end tag (wire type 4) that carry the same field number.
         if (type == WireFormat.GROUP) {
@@ -308,7 +408,10 @@
                 long i64 = (Long) value;
                 output.writeUInt64NoTag((i64 >> 63) ^ (i64 << 1));
                 return;
+            // The tag is already in the output here, so the bytes that follow will be misread.
             default:
+                LOGGER.warning("Field " + number + " has unhandled type " + type
+                        + "; its tag was written without a payload");
                 return;
         }
     }
